When a user opens a device whose productKey is missing or not recognised, JumpLorlaTorOperateActivity returns silently, so the app seems to have ignored the request. The user should instead see a short message saying that the device is not supported, including the device name when there is one. Recognised devices must still open their operate screens exactly as now.

JumpLorlaTorOperateActivity picks an operate screen with a switch over productKey. Two paths through it do nothing. A null productKey returns before the switch, and a key that matches no case falls out of the bottom, because there is no default case. The method returns void, so the caller cannot tell either outcome from a successful launch. The device list item passes getActivity(), productKey, iotId and name and ignores the outcome, so the user is left on the same screen with no explanation. The likely way to get there is a device type that this version of the app does not know yet.

I want the message to come from this method, because this is where the key turns out to have no screen. Returning a boolean would also expose the failure, but every caller would then have to check it and word its own message, and the existing call would stay silent until someone changed it. A Toast suits the case: nothing needs a decision from the user, and the current screen remains usable. Both silent paths mean the same thing to the user, so they share one private helper, ShowUnsupportedDevice. The text is a Chinese literal in the helper.

Take productKey "unknownKey" with name "客厅风扇". At present no case matches and nothing happens. With the default case, the user sees "暂不支持该设备: 客厅风扇". With productKey null and name null, the present code returns at the guard. The new code shows "暂不支持该设备" and then returns, still before the switch, which would throw a NullPointerException on a null String. An empty name gets the same short text, so the message never ends in a dangling colon or the word "null". For PRODUCT_KEY_WATER_FAN, OperateWaterFanActivity.StartBy still receives the same three arguments, and its break keeps it out of the default case.

The activity argument needs care. getActivity() on a fragment can return null once the fragment is detached, and an unsupported key is harmless in that state today because activity is never touched. Toast.makeText needs a Context, so without a check the new message could turn a silent return into a crash. The helper therefore returns early when activity is null. Toast also needs a thread with a Looper. The method is meant to start screens, so it is probably always called from the main thread, but any other callers should be checked for that.

The comment saying that an unknown key gives no signal becomes false and has to change, and the Javadoc should mention the message. A test should pin down that a null key and an unknown key each show the message and start no activity, that a null or empty name gives the short text, that a null activity with an unknown key does not throw, and that a known key starts its screen without any message.

@@ -7,6 +7,7 @@
 package com.lorlator.smarthome.common.config;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.lorlator.smarthome.R;
 import com.lorlator.smarthome.device.operate_controller.OperateChilliBlanketActivity;
@@ -89,13 +90,16 @@
 
     /**
      * Opens the operate screen that matches the productKey and passes iotId and name through to
-     * it.
+     * it. A null or unknown productKey starts no screen; the user is told that the device is not
+     * supported.
      */
     public static void JumpLorlaTorOperateActivity(Activity activity, String productKey, String iotId, String name) {
-        // Null is checked before the switch, as in GetLorlaTorProductName.
-        if (productKey == null) return;
-        // There is no default case: an unknown key starts no screen and gives the caller no
-        // signal.
+        // Null is checked before the switch, as in GetLorlaTorProductName, and is reported in the
+        // same way as an unknown key.
+        if (productKey == null) {
+            ShowUnsupportedDevice(activity, name);
+            return;
+        }
         switch (productKey) {
             case PRODUCT_KEY_CLOTHES_DRYER:
                 OperateClothesDryerActivity.StartBy(activity, iotId, name);
@@ -121,6 +125,24 @@
             case PRODUCT_KEY_WATER_FAN:
                 OperateWaterFanActivity.StartBy(activity, iotId, name);
                 break;
+            default:
+                // An unknown key has no operate screen.
+                ShowUnsupportedDevice(activity, name);
+                break;
         }
     }
+
+    /**
+     * Tells the user that the device has no operate screen. The name is left out of the message
+     * when it is null or empty.
+     */
+    private static void ShowUnsupportedDevice(Activity activity, String name) {
+        // A detached fragment passes a null activity, and a Toast cannot be made without one.
+        if (activity == null) return;
+        String message = "暂不支持该设备";
+        if (name != null && !name.isEmpty()) {
+            message += ": " + name;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
